When this screen is recreated, for example after a rotation, the chosen service package is lost. The list is rebuilt from the "json" bundle entry with nothing checked, so tapping pay or view details only shows the "please choose" toast, and the user has to pick the package again. The screen should reopen with the same package still checked.

Selection on this screen lives only in the `check` flags of the `ServiceItemBean` objects held by `serviceItemAdapter`. On every creation, `initData` parses a fresh list from `getBundle().getString("json")`, adjusts the prices and hands that list to `setDataList`. A recreated activity therefore gets brand-new beans, all unchecked. Both branches of `onViewClick` search for a checked bean. With none found, `btn_next` shows "请选择购买服务项目" and `tv_see` shows "请选择查看服务项目". A rotation in the middle of the flow silently throws away the user's choice.

The fix is to save which position is checked when the activity's state is saved, and put that check back when the list is rebuilt. Saving the whole bean, or the rebuilt list, is not worth it. The beans can always be reproduced from the bundle, which the system keeps across recreation, and re-parsing also redoes the discount from the original prices. If the adjusted list were saved instead, the discount could be applied twice. An index is the smallest thing that fully identifies the choice, because the list order comes straight from the same JSON array each time. I override `onSaveInstanceState` and walk `serviceItemAdapter.getDataList()` for the first checked bean, storing its index under a private key. It is public, because widening from `protected` is always legal, even if `BaseActivity` already overrides it. The saved instance state arrives in this class's `onCreate(Bundle, Intent)`, which stores the index in a field. `BaseActivity` probably calls that method before `initView` and `initData`, and that still has to be checked.

In `initData`, the restore goes just before `setDataList`, so the adapter's first bind already shows the checked row and no extra `notifyDataSetChanged` is needed. The index is applied only when it lies within `0` to `list.size() - 1`. The field defaults to `-1`, so a first launch, or state saved with nothing checked, behaves exactly as today. The item click listener keeps at most one bean checked, and I set only one index, so the existing single-choice rule still holds. The adapter is null-checked when saving, because state could in principle be saved before `initView` has run.

For an example, take three packages and a discount of 8. The first costs 100.0 and the user taps index 2, then rotates. Today the rebuilt list has no checked bean, and tapping pay shows the toast without sending a request. With the change, `outState` holds 2, the recreated list is parsed again with the first price back at 100.0 and discounted once to 80.0, and the bean at index 2 is checked. Tapping pay then sends `setId` for that package. If nothing was chosen before rotating, nothing is stored, and the screen comes back unchecked as before.

A test should check three things. A checked position survives a recreate. Prices after recreation equal the prices from a first launch, so the discount is not applied twice. An out-of-range saved index leaves every bean unchecked.

@@ -118,6 +118,10 @@
                 serviceItemBean.discount = getBundle().getInt("discount");
                 serviceItemBean.setPrice(serviceItemBean.getPrice() * (serviceItemBean.discount / 10.0));
             }
+        }
+        // Re-checks the package chosen before the activity was recreated, if it is still in range.
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            list.get(restoredPosition).check = true;
         }
         serviceItemAdapter.setDataList(list);
     }
@@ -263,5 +267,31 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_serviceitem);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
+    }
+
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Position of the package that was checked before recreation, or -1 when none was.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Saves the position of the checked package so initData can check it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceItemAdapter != null) {
+            List<ServiceItemBean> data = serviceItemAdapter.getDataList();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).check) {
+                    outState.putInt(STATE_CHECKED_POSITION, i);
+                    break;
+                }
+            }
+        }
     }
 }
